When the adapter's data changes, FlipView re-keys the loaded pages to their new positions, but each wrapper keeps the flip state and neighbour link it had at its old position. If the current page is removed, the page that moves into its place is still laid out as a page after the current one, so no page counts as fully visible and the drawing order is not rebuilt. Earlier wrappers can keep pointing at destroyed wrappers, and the last page can lose its over-flip end behaviour. After a data change, every loaded page should look and behave as if it had been loaded at its new position.

The data-set observer builds a fresh SparseArray keyed by each page's new position and then calls setCurrentIndex. After that it only recycles and preloads. loadPage sets progress, maxProgress and the nextPage links only when it instantiates a page, and it returns early for any page whose wrapper still exists. So a page that merely moves keeps whatever progress, maxProgress and nextPage it got at its old index.

Take the plain case. Pages 4, 5 and 6 are loaded, the current index is 5, and the item at 5 is removed. The old page 6 was loaded while the current index was 5, so loadPage gave it maxProgress 0. After re-keying it sits at index 5 and becomes current, with progress 0 and maxProgress 0. Page 4 still has progress MAX_PROGRESS. getFullyVisibleIndex needs progress at most half and maxProgress at least half, so page 4 fails on progress, page 5 fails on maxProgress, and the freshly preloaded page 6 fails on maxProgress. The method throws, updateChildDrawingOrder quietly returns, and the drawing order stays stale. Whether the current page can turn at all then depends on how PageWrapper uses maxProgress; it probably caps the turn, so the page is stuck. In the same case, wrapper 4's nextPage still points at the destroyed wrapper of the removed page, because nothing relinks a wrapper that is already loaded.

The second case concerns the end of the list. Pages L-2, L-1 and L are loaded, the current index is L-1, an over-flip end page is set, and the item at L is removed. The page count becomes L, and L-1 is now the last page. Its nextPage still points at the destroyed wrapper rather than at overFlipEndPage. onTouchEvent compares currentPageWrapper.nextPage against overFlipEndPage, so dragging past the last page is no longer damped by log1p and overFlipLimit, and the end listener never fires. Appending items heals itself once the next page gets preloaded, but removals do not.

My fix has two parts. First, I will have a single rule that decides what a wrapper's nextPage should be. Second, after a data change, I will walk every loaded page and apply that rule along with the same progress and maxProgress rule that loadPage and the non-animated goToPage already use. The rule for the link is: the wrapper of the loaded page at index + 1 if there is one; otherwise overFlipEndPage when the index is the last valid one; otherwise null. Index -1 stands for the over-flip start page, which matches how setCurrentIndex already treats -1. Today this rule lives in four copies. loadPage links forward and backward, recyclePage clears the previous link, and the two over-flip setters each link one end. Each copy handles only its own case. Routing all of them through one helper means the re-link pass after a data change cannot drift from what the other paths do.

The helper behaves the same as the old copies wherever those copies were right. In loadPage the new wrapper starts with no nextPage, so setting it to null or to overFlipEndPage (null when no end page is set) gives the same result as before. Linking index - 1 covers both the loaded previous page and, for index 0, the start page. In recyclePage I link index - 1 after pages.remove, so the lookup at index finds nothing and the previous wrapper gets null, as it does now. The difference is that recycling page 0 now also clears overFlipStartPage.nextPage, which the old code left pointing at a destroyed wrapper. In setOverFlipEndPage I only link when pageCount is positive. That keeps an empty flip view from touching the start page, because pageCount - 1 would otherwise be -1. The helper also refuses to treat -1 as "last".

For progress I considered calling the non-animated goToPage from the observer. That path throws for an out-of-range index and fires onPageSelected again. It also resets progress even while a finger is dragging, which is fine for a deliberate hop but not for a background data change. So the reset pass is its own method. It relinks every index from -1 to pageCount - 1. Then, unless flipState is FLIPPING, it cancels each loaded wrapper's animator, sets progress to MAX_PROGRESS below the current index and 0 otherwise, sets maxProgress to 0 above the current index and MAX_PROGRESS otherwise, and invalidates. Finally it rebuilds the drawing order.

The FLIPPING guard matters. While a finger drags, the current wrapper's progress belongs to the drag, and the index may be -1 with the start page current. Applying the rule then would give page 0 maxProgress 0. So during a drag I only fix the links and leave progress to settle and the animation listener.

While ANIMATING, settle and goToPage have already moved currentIndex to the target, so snapping pages to the target layout is consistent. Cancelling an animator runs animationListener synchronously, which may set IDLE and recycle distant pages partway through my loop. The loop reads pages.get(i) again on every pass and skips pages that are gone, so this reentrancy is harmless. It mirrors what the non-animated goToPage already does.

In the observer, the reset goes right after setCurrentIndex and before recycling and preloading. Pages that preloading instantiates afterwards get linked by loadPage through the same helper, so preloading page 6 in the first example links the new page 5 to it.

With the new code, the first example gives the moved page at index 5 progress 0 and maxProgress MAX_PROGRESS. getFullyVisibleIndex returns 5, the drawing order puts it on top, and wrapper 4's nextPage becomes the wrapper now at 5. In the second example, linking L-1 finds nothing at L, sees that L-1 equals pageCount - 1, and points it at overFlipEndPage, so the over-flip damping and the end listener work again.

Some edges remain. With zero pages the progress loop does nothing, and the start page's link resolves to null. An index of -2 never reaches the progress loop with pages present, because setCurrentIndex(-2) has already removed them all. Callers see nothing new: no signature, listener call or exception changes. The only differences are the corrected visuals after data changes and the cleared start-page link after page 0 is recycled.

A test should pin down three things. First, after removing the current item from a list of at least three pages, the new current wrapper has maxProgress MAX_PROGRESS and is drawn last. Second, the previous wrapper's nextPage is the new current wrapper. Third, after removing the last item with an end page set, the new last wrapper's nextPage is the end page. A further case should change the data mid-drag and check that the dragged wrapper's progress is left untouched.

@@ -247,6 +247,10 @@
 				// The index is set before recycling and preloading so both work around the new
 				// current page.
 				setCurrentIndex(currentPageNewPosition);
+
+				// Pages that moved still carry the progress and nextPage links of their old
+				// positions, so every loaded page is laid out again for the new current index.
+				resetLoadedPages();
 
 				// Remove pages that are too far away from the current one
 				recycleDistantPages();
@@ -1014,22 +1018,62 @@
 
 			// nextPage links run from each page to the one after it, and to the over-flip pages at
 			// either end, so a wrapper can reach the page that follows it.
-			Object previousPageData = pages.get(index - 1);
-			if (previousPageData != null) {
-				PageWrapper previousPageWrapper = findWrapper(previousPageData);
-				previousPageWrapper.nextPage = pageWrapper;
-			} else if (index == 0 && overFlipStartPage != null) {
-				overFlipStartPage.nextPage = pageWrapper;
-			}
-			Object nextPageData = pages.get(index + 1);
-			if (nextPageData != null) {
-				PageWrapper nextPageWrapper = findWrapper(nextPageData);
-				pageWrapper.nextPage = nextPageWrapper;
-			} else if (index == (pageCount - 1) && overFlipEndPage != null) {
-				pageWrapper.nextPage = overFlipEndPage;
-			}
+			linkToNextPage(index - 1);
+			linkToNextPage(index);
 		}
 		return page;
+	}
+
+	/**
+	 * Points the wrapper at the given index, or the over-flip start page for -1, at the page that
+	 * now follows it: the loaded page at index + 1, the over-flip end page after the last page, or
+	 * null when the following page is not loaded.
+	 */
+	private void linkToNextPage(int index) {
+		PageWrapper pageWrapper;
+		if (index == -1) {
+			pageWrapper = overFlipStartPage;
+		} else {
+			Object page = pages.get(index);
+			pageWrapper = page == null ? null : findWrapper(page);
+		}
+		if (pageWrapper == null) {
+			return;
+		}
+
+		Object nextPageData = pages.get(index + 1);
+		if (nextPageData != null) {
+			pageWrapper.nextPage = findWrapper(nextPageData);
+		} else if (index >= 0 && index == pageCount - 1) {
+			pageWrapper.nextPage = overFlipEndPage;
+		} else {
+			pageWrapper.nextPage = null;
+		}
+	}
+
+	/**
+	 * Links every loaded page to the page that now follows it and, unless a finger is dragging,
+	 * lays each one flat or flipped for the current index the same way loadPage does for a new
+	 * page. While flipping, the drag owns the progress, so only the links are rebuilt.
+	 */
+	private void resetLoadedPages() {
+		for (int i = -1; i < pageCount; i++) {
+			linkToNextPage(i);
+		}
+
+		if (!flipState.equals(FlipState.FLIPPING)) {
+			for (int i = 0; i < pageCount; i++) {
+				PageWrapper pageWrapper = pages.get(i) == null ? null : findWrapper(pages.get(i));
+				if (pageWrapper != null) {
+					pageWrapper.animator.cancel();
+					pageWrapper.progress = i < currentIndex ? Utils.MAX_PROGRESS : 0;
+					pageWrapper.maxProgress = i > currentIndex ? 0 : Utils.MAX_PROGRESS;
+					pageWrapper.invalidate();
+				}
+			}
+		}
+
+		updateChildDrawingOrder();
 	}
 
 	/**
@@ -1043,15 +1087,11 @@
 			// A page still animating is kept; the animation listener calls recycleDistantPages
 			// again when the animation ends.
 			if (pageWrapper != null && !pageWrapper.animator.isRunning()) {
-				Object previousPageData = pages.get(index - 1);
-				if (previousPageData != null) {
-					PageWrapper previousPageWrapper = findWrapper(previousPageData);
-					// The earlier neighbour must not keep a nextPage link to a wrapper that is
-					// being destroyed.
-					previousPageWrapper.nextPage = null;
-				}
 				adapter.destroyItem(this, page);
 				pages.remove(index);
+				// The earlier neighbour, or the over-flip start page for index 0, must not keep a
+				// nextPage link to the wrapper that has just been destroyed.
+				linkToNextPage(index - 1);
 
 				updateChildDrawingOrder();
 			}
@@ -1103,11 +1143,8 @@
 		overFlipEndPage.maxProgress = 0;
 		super.addView(overFlipEndPage, -1, generateDefaultLayoutParams());
 
-		Object lastPage = pages.get(pageCount - 1);
-
-		if (lastPage != null) {
-			PageWrapper lastWrapper = findWrapper(lastPage);
-			lastWrapper.nextPage = overFlipEndPage;
+		if (pageCount > 0) {
+			linkToNextPage(pageCount - 1);
 		}
 
 		updateChildDrawingOrder();
@@ -1126,11 +1163,7 @@
 		overFlipStartPage.progress = Utils.MAX_PROGRESS;
 		super.addView(overFlipStartPage, -1, generateDefaultLayoutParams());
 
-		Object firstPage = pages.get(0);
-
-		if (firstPage != null) {
-			overFlipStartPage.nextPage = findWrapper(firstPage);
-		}
+		linkToNextPage(-1);
 
 		updateChildDrawingOrder();
 	}
